The shipping form for a return decides whether the entered details are acceptable in the middle of the submit action, and each failed check repeats its own show-a-message-and-stop block around repeated reads of the same fields. The request codes that tie the company picker and the number scan to their results are bare 200 and 201, so the two ends of the picker round trip agree only by eye. Tidy this up so the input rules can be read in one place and the codes explain themselves. Messages, check order, code values and what gets submitted must stay exactly the same.

The submit action does two jobs at once. It decides whether the tracking number and company are acceptable, and it sends them. The deciding part is three checks in a row, and each one carries its own `ToastUtils.showShort` call followed by its own `return`. The only thing that differs between them is the condition and the text, so the rules are buried in repeated control flow, and the actual `OrderModel.fillExpress` call sits at the bottom of it.

The same stretch also reads `logisticsNo.get()` three times and `companyName.get()` twice: for the empty checks, for the special-character check and again as arguments to the request. Nothing is wrong with the values today, but a reader has to confirm that the text being validated is the text being sent. Reading each field once into a local, then validating and sending those same locals, makes that obvious.

The other awkward spot is the request codes. `startActivity` is given a literal 200, and `onActivityResult` compares against a literal 200 in one branch and 201 in the other. A comment beside the launch has to explain that 200 leads to the company branch, which is a sign that the number does not speak for itself. If someone changes one of the two 200s, the code still compiles and the picked company simply never reaches `companyName`.

For the checks I want a private method, `getInputError`, that takes the number and the company and returns the text of the first failed rule, or null when everything passes. The submit action then has a single place that shows a message and stops. I considered a small helper that takes a value and a message, shows the toast and returns a boolean, but the special-character rule builds its message from the result of `InputFilterHelper.getSpecStr`, so it does not fit that shape and one of the three would remain the odd one out. Returning the message covers all three evenly.

The empty `orderNo` check stays where it is, outside that method. It stops silently, whereas the other rules all tell the user something. Folding it in would require either a new message, which is a visible change, or a special return value meaning stop without saying anything, which is worse than the one-line guard. So the action keeps the order it has: `orderNo` first, then the number, then its characters, then the company.

Take an `orderNo` that is set, a number of "AB12" and no company chosen, and assume `getSpecStr` finds nothing to object to in "AB12". Today the first two checks pass, the third shows "请先选择物流公司！" and the action returns before the request. Under the new code `getInputError("AB12", null)` falls through the same two rules and returns that same text, the action shows it once and returns. With an empty number as well, both forms stop at "请先填写物流单号！" and never look at the company.

For the character rule, suppose the number is "AB#12" and `getSpecStr` gives back "#". The present lines show "物流单号不能包含#" and stop; the new method returns exactly that string and the action shows it. `getSpecStr` must still be called only after the empty check, because whether it tolerates null or an empty string is something I would have to check, so the order inside the method matters. Its result still goes through `TextUtils.isEmpty`, so a null and an empty result both count as clean, as they do now.

For the codes I add two private constants, `REQUEST_CHOOSE_COMPANY` and `REQUEST_SCAN_LOGISTICS_NO`, and keep their values at 200 and 201. The scan result is probably requested from the screen that owns this view model, most likely with its own literal 201, so that value is a contract and must not move. Keeping the constants private avoids widening the class for the sake of a tidy-up; if the screen does use the same number, sharing a constant with it can be a separate step. The comment at the launch no longer needs to quote 200, so I reword it to say that the shared code is what routes the result.

The public surface does not change. The layout binding reads `logisticsNo`, `companyName`, `submitCommand` and `chooseCompanyCommand` by name, and an existing test reads `logisticsNo` directly, so none of those fields is renamed or retyped. The new method and constants are private, and the success callback handed to `fillExpress` is untouched.

A test should pin the order of the rules and their exact texts: empty number with empty company gives the number message, a number with a forbidden character and no company gives the character message, and a clean number without a company gives the company message. It should also check that valid input reaches the request with the number and company as entered, and that results delivered with 200 and 201 still fill the company and the number respectively.

@@ -43,6 +43,14 @@
 
 public class FillExpressViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 选择物流公司的请求码
+     */
+    private static final int REQUEST_CHOOSE_COMPANY = 200;
+    /**
+     * 扫描物流单号的请求码
+     */
+    private static final int REQUEST_SCAN_LOGISTICS_NO = 201;
     /**
      * 物流单号
      */
@@ -100,13 +108,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CHOOSE_COMPANY) {
             //回调选择物流公司
             LogisticsBoxBean logisticsBoxBean = data.getParcelableExtra("content");
             if (logisticsBoxBean == null) return;
             companyName.set(logisticsBoxBean.getExName());
 
-        } else if (requestCode == 201) {
+        } else if (requestCode == REQUEST_SCAN_LOGISTICS_NO) {
             //回调获取物流单号
             logisticsNo.set(data.getStringExtra("requestScanCode"));
         }
@@ -119,8 +127,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5472, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Request code 200 routes the picker's result to the company branch of onActivityResult.
-        startActivity(LogisticsCompanyActivity.class, null, 200);
+        // The shared request code routes the picker's result to the company branch of
+        // onActivityResult.
+        startActivity(LogisticsCompanyActivity.class, null, REQUEST_CHOOSE_COMPANY);
     });
 
     /**
@@ -134,23 +143,14 @@
         // checks.
         if (TextUtils.isEmpty(orderNo)) return;
 
-        if (TextUtils.isEmpty(logisticsNo.get())) {
-            ToastUtils.showShort("请先填写物流单号！");
+        String number = logisticsNo.get();
+        String company = companyName.get();
+        String inputError = getInputError(number, company);
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
-        // A non-empty string from getSpecStr blocks submission and is quoted in the toast, e.g. a
-        // number containing such characters never reaches the request.
-        String specStr = InputFilterHelper.getSpecStr(logisticsNo.get());
-        if (!TextUtils.isEmpty(specStr)) {
-            ToastUtils.showShort("物流单号不能包含"+specStr);
-            return;
-        }
-
-        if (TextUtils.isEmpty(companyName.get())) {
-            ToastUtils.showShort("请先选择物流公司！");
-            return;
-        }
-        OrderModel.fillExpress(getLifecycleProvider(), orderNo, logisticsNo.get(), companyName.get(), new HttpResponseListenerImpl<BaseResponse>() {
+        OrderModel.fillExpress(getLifecycleProvider(), orderNo, number, company, new HttpResponseListenerImpl<BaseResponse>() {
             @Override
             public void onBusinessSuccess(BaseResponse baseResponse) {
                 ToastUtils.showShort("提交成功！");
@@ -165,4 +165,26 @@
 
     });
 
+    /**
+     * 校验填写的物流信息
+     * @param number 物流单号
+     * @param company 物流公司名称
+     * @return 第一个未通过的校验提示，全部通过时返回null
+     */
+    private String getInputError(String number, String company) {
+        if (TextUtils.isEmpty(number)) {
+            return "请先填写物流单号！";
+        }
+        // A non-empty string from getSpecStr blocks submission and is quoted in the message, e.g. a
+        // number containing such characters never reaches the request.
+        String specStr = InputFilterHelper.getSpecStr(number);
+        if (!TextUtils.isEmpty(specStr)) {
+            return "物流单号不能包含"+specStr;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return "请先选择物流公司！";
+        }
+        return null;
+    }
+
 }
